The edit-notebook dialog fills its arguments with string literals typed straight into the calls: the title, parent collection name, color index and language travel under "NOTEBOOK_TITLE", "NOTEBOOK_PARENT", "NOTEBOOK_COLORINDEX" and "NOTEBOOK_LANGUAGE". Only the notebook path has a named key. The language literal is written once where it is stored and again where it is read, so a typo on either side would fail silently. Every argument key should be a named, documented key in the same style as the path key. The bundle contents must stay exactly the same, so that whatever reads these values keeps working.

The fragment packs five values into its argument bundle in `newInstance`. The notebook's full path goes under `NOTEBOOK_FILE_KEY`, a public constant declared next to `TAG`. The other four are written with bare literals in the `putString`/`putInt` calls. The language key is the one I worry about most, because it is read back later in `onCreate` through `getArguments().getString("NOTEBOOK_LANGUAGE")`, again as a literal. Two copies of the same magic string in one class, with nothing tying them together, is the kind of idiom that works until someone retypes one of them.

The other three literals are written here and never read in this class. The Javadoc on `newInstance` says as much: only the path and language keys are read back here, and the rest carry the title, parent collection name and color index. They are probably read by `NotebookFragment` to pre-fill the title field, the parent spinner and the color picker. That means their string values matter beyond this class, and I must not change what they are, only how they are spelled in this source.

So the fix is the same one the file already applies to the path. Each key becomes a `public static final String` with a name ending in `_KEY`, matching `NOTEBOOK_FILE_KEY`. Each keeps exactly the literal it has today as its value. `newInstance` and `onCreate` then use the names instead of the literals. I am making the new constants public rather than private for two reasons. The existing key is public, and keeping the set uniform is less surprising. Public constants also give tests and any other caller that builds or inspects these arguments a single spelling to use.

For the names I pick `NOTEBOOK_TITLE_KEY`, `NOTEBOOK_PARENT_KEY`, `NOTEBOOK_COLOR_INDEX_KEY` and `NOTEBOOK_LANGUAGE_KEY`. The color one gets an underscore between COLOR and INDEX, because the Java name should read naturally. Its value, though, stays "NOTEBOOK_COLORINDEX" with no underscore, because that exact string is what lands in the bundle and probably what the base class looks up. I need to be careful not to "tidy" the value along with the name. Changing it would silently break the color pre-fill, and it would also change what a restored fragment finds in its saved arguments.

I considered an alternative the code nearly invites: reuse constants from `NotebookFragment`, if it declares any. I do not want this change to depend on what the base class exposes. If the base class does declare fields with the same names, the subclass fields simply hide them. Since the values are identical, the bundle contents are the same either way. Declaring them here keeps the change self-contained and mirrors how `NOTEBOOK_FILE_KEY` already lives in this class.

Another option would be a small enum or a dedicated argument holder class. That is far more machinery than four keys need, and it would be out of step with the rest of the file, which uses plain string constants for bundle keys, `onSaveInstanceState` included. Plain constants are the idiom the file already trusts.

Each constant gets a short Javadoc line saying what it carries and of what type: the full path as a String, the display name as a String, the parent collection name as a String, the color index as an int, and the language locale identifier as a String. This documentation currently lives only in the prose of the `newInstance` comment, and only loosely. The color index is the one stored with `putInt`, and anyone reading it back with `getString` would get null. Spelling out the type next to the key is cheap and directly useful.

The Javadoc on `newInstance` also has to change. It currently speaks of "the other literal keys", and once the literals are gone that wording is false. I will rewrite it to say that `NOTEBOOK_FILE_KEY` and `NOTEBOOK_LANGUAGE_KEY` are the ones read back in this class. The title, parent and color index keys are described as carrying the current values, as the comment says today. I will keep the statement about which keys are read here, because it is still accurate and it tells a reader which keys are this class's own concern.

In `onCreate`, only the language lookup changes. The path lookup already uses `NOTEBOOK_FILE_KEY`, both for the saved state and for the arguments, so that branch stays as it is. The language line becomes `getArguments().getString(NOTEBOOK_LANGUAGE_KEY)`. The one-entry list, the `LanguageNameHelper` setup and the adapter update around it are untouched.

Here is a concrete example. Take a notebook whose display name is "Ideas", whose color index is 3 and whose language identifier is "en_US". Today the bundle ends up holding "NOTEBOOK_TITLE" → "Ideas", "NOTEBOOK_COLORINDEX" → 3 and "NOTEBOOK_LANGUAGE" → "en_US". `onCreate` reads "en_US" back and builds a one-element list from it. After the change the bundle holds exactly the same three entries under exactly the same strings, because the constants evaluate to those literals. `onCreate` reads "en_US" through the constant and builds the same list. Nothing observable differs at runtime.

Now suppose someone later mistypes the language key in only one place, say "NOTEBOOK_LANGAUGE" in the reader. Under the present code that compiles fine. `getString` returns null, the list holds a single null, and the language spinner shows nothing useful. Once both sides use `NOTEBOOK_LANGUAGE_KEY`, a typo in the identifier fails to compile, and a typo in the value affects writer and reader equally, so they still agree. That is the real gain here.

As for edge cases, none of the values change, so restoration behaves exactly as before. A fragment recreated from arguments saved before this change finds the same keys it always did. `GridActivity` calls only `EditNotebookFragment.newInstance(notebook)` and shows the result. The signature and the produced bundle are unchanged, so that call site needs nothing. The `TAG` string and `NOTEBOOK_FILE_KEY` are untouched.

A test should pin down the key-to-value mapping directly. It can build the fragment with `newInstance` from a mocked notebook and assert that the arguments contain "NOTEBOOK_TITLE", "NOTEBOOK_PARENT", "NOTEBOOK_COLORINDEX" and "NOTEBOOK_LANGUAGE" with the expected values. It should also assert that the constants equal those literal strings. That guards against a future rename of a value, which is the one mistake this refactor makes easier to commit. A second check can confirm that the color index is stored as an int and readable with `getInt`.

There are things I am deliberately leaving alone, even though they catch the eye: the unused `displayLanguage` local in the save handler, the anonymous click listeners, and the one-element `ArrayList` construction. They are separate concerns, and folding them in would blur a change whose whole point is to name the argument keys without altering a single value.

@@ -30,23 +30,47 @@
 
     public static final String TAG = "EditNotebookFragment";
 
+    /**
+     * Argument and saved-state key for the notebook's full path (String).
+     */
     public static final String NOTEBOOK_FILE_KEY = "NOTEBOOK_FILE_KEY";
 
+    /**
+     * Argument key for the notebook's current display name (String).
+     */
+    public static final String NOTEBOOK_TITLE_KEY = "NOTEBOOK_TITLE";
+
+    /**
+     * Argument key for the name of the notebook's current parent collection (String).
+     */
+    public static final String NOTEBOOK_PARENT_KEY = "NOTEBOOK_PARENT";
+
+    /**
+     * Argument key for the notebook's current color index (int).
+     */
+    public static final String NOTEBOOK_COLOR_INDEX_KEY = "NOTEBOOK_COLORINDEX";
+
+    /**
+     * Argument key for the notebook's language locale identifier (String).
+     */
+    public static final String NOTEBOOK_LANGUAGE_KEY = "NOTEBOOK_LANGUAGE";
+
     private Notebook mNotebook;
 
     /**
-     * Only NOTEBOOK_FILE_KEY and NOTEBOOK_LANGUAGE are read back in this class; the other literal
-     * keys carry the current title, parent collection name and color index.
+     * Only NOTEBOOK_FILE_KEY and NOTEBOOK_LANGUAGE_KEY are read back in this class;
+     * NOTEBOOK_TITLE_KEY, NOTEBOOK_PARENT_KEY and NOTEBOOK_COLOR_INDEX_KEY carry the current
+     * title, parent collection name and color index.
      */
     public static EditNotebookFragment newInstance(Notebook notebook) {
         EditNotebookFragment editNotebookFragment = new EditNotebookFragment();
         Bundle args = new Bundle();
 
         args.putString(NOTEBOOK_FILE_KEY, notebook.getFullPath());
-        args.putString("NOTEBOOK_TITLE", notebook.getDisplayName());
-        args.putString("NOTEBOOK_PARENT", FileSystemProvider.getCollectionNameFromNotebookPath(notebook.getFullPath()));
-        args.putInt("NOTEBOOK_COLORINDEX", notebook.getColorIndex());
-        args.putString("NOTEBOOK_LANGUAGE", notebook.getLanguageLocaleIdentifier());
+        args.putString(NOTEBOOK_TITLE_KEY, notebook.getDisplayName());
+        args.putString(NOTEBOOK_PARENT_KEY, FileSystemProvider.getCollectionNameFromNotebookPath(notebook.getFullPath()));
+        args.putInt(NOTEBOOK_COLOR_INDEX_KEY, notebook.getColorIndex());
+        args.putString(NOTEBOOK_LANGUAGE_KEY, notebook.getLanguageLocaleIdentifier());
 
         editNotebookFragment.setArguments(args);
         return editNotebookFragment;
@@ -69,7 +93,7 @@
         // A one-entry list: the helper is built for just this locale, so the adapter offers only
         // the notebook's own language.
         ArrayList<String> languagesName = new ArrayList<>();
-        languagesName.add(getArguments().getString("NOTEBOOK_LANGUAGE"));
+        languagesName.add(getArguments().getString(NOTEBOOK_LANGUAGE_KEY));
 
         LanguageNameHelper languageNameHelper = new LanguageNameHelper();
         Set<String> languages = LanguageListUtil.convertStringListToSet(languagesName);
